Signing out from the about screen can run more than once and handles errors awkwardly. Two quick taps on the 退出 button can stack two confirmation dialogs, and confirming both sends two logout requests. A double tap on 确定 can do the same. When the response body is unreadable or not OK, the wait dialog is hidden twice. Any exception raised while closing the screen is caught as if it were a parse error, so the close runs a second time. The confirmation dialog also stays open past the fragment's view. Logout should send one request and close the screen exactly once.

Today the title bar button set up in initView calls showDialog on every tap. Each call builds a fresh NotifyDialog and shows it. Nothing records that a dialog is already up or that a logout is already under way. The confirm listener calls requestLogout and then dismisses the dialog. requestLogout always shows the "等待退出" wait dialog and always calls DravotorApi.logout with the shared mLogoutHandler. So the number of requests equals the number of confirmations.

The first case is two taps on the title bar button in quick succession. Both clicks can be delivered before the first dialog's window covers the title bar, so two dialogs end up stacked. If the user confirms the top one and then the one beneath, the result is two wait dialogs and two logout calls. Each response then runs setResult and finish on the host activity. A double tap on 确定 inside one dialog can also fire the listener twice before dismiss takes effect. The harm is a duplicate request to the server and a second wait dialog whose pairing with hideWaitDialog is anyone's guess.

The handler has problems of its own. onSuccess calls hideWaitDialog first. Then, for a null or non-OK result or a parse exception, it calls onFailure, which calls hideWaitDialog again before handleLogout. Take a body such as "garbage" that makes ToolJson.toBean throw. Today that gives hide, printStackTrace, onFailure, a second hide, then handleLogout. A well-formed OK body gives one hide and handleLogout, which is fine. Hiding twice is probably harmless, but it shows the flow has no single end.

The more serious issue is the try block's reach. It also wraps the handleLogout call in the OK branch. Suppose handleLogout throws, for example because getActivity() no longer returns an activity. The catch treats that as an unreadable body, prints it and calls onFailure, which runs handleLogout a second time. The exception from that second run escapes anyway. So a failure during the close is reported as a parse failure, and the close is attempted twice.

I want a single rule here: one logout request per fragment, and one way out of it. A boolean, mLogoutRequested, set in requestLogout before anything else, gives the first half. Once it is true, a later requestLogout returns at once and sends nothing. I never reset it. A finished logout closes the host activity, and on that path nothing should ever send a second request. Failure also ends in handleLogout, per the existing design, so there is no retry case that needs the flag cleared.

I also keep a reference to the dialog in mLogoutDialog. showDialog can then refuse to open a second one while the first is showing, and it opens nothing once the request has gone out. For "showing" I use isShowing() on the stored dialog. NotifyDialog already takes setCancelable, show and dismiss, so it is probably an android.app.Dialog subclass, and isShowing comes from there. I did think of a boolean set in showDialog and cleared in the listener. It would miss the case where the user cancels with back, which the code allows through setCancelable(true). After back, that flag would stay set and the button would stop working. isShowing turns false both on dismiss and on cancel, so it covers both.

One might ask why requestLogout needs the flag if showDialog already refuses duplicates. The double tap on 确定 never goes back through showDialog, so the guard has to sit where the request is sent. The check in showDialog is still worth having, because it stops the user from seeing a second dialog that would do nothing.

For the handler I add a private completeLogout that hides the wait dialog and calls handleLogout. Both callbacks end there. onFailure becomes a call to completeLogout. onSuccess now guards only the parse with its try. If toBean throws, the catch prints the trace, hands over to onFailure with the exception, and returns. Otherwise the result is checked outside the try. An OK result goes to completeLogout, and a null or non-OK result still goes to onFailure with an empty Throwable, as the existing comment says. The wait dialog is then hidden exactly once per response. An exception from handleLogout now propagates as it is, rather than being taken for a bad body and run again.

I considered simply removing the hideWaitDialog at the top of onSuccess and leaving the try as it is. That fixes the double hide but not the double close. Narrowing the try is what makes the handler's structure match its documentation: parsing can fail, and everything else is the one way out.

I keep the failure behaviour as designed. A non-OK or unreadable body still ends in handleLogout and RESULT_OK. The class comment and the handler's comment both say the screen closes even when the server does not confirm, and a caller probably relies on that result code. handleLogout itself stays as it is, with its empty intent and the finish call.

The last place is the view's lifetime. If the view is destroyed while the confirmation dialog is open, the dialog would outlive the window it was opened for. Confirming it afterwards would call requestLogout from a fragment with no screen. I add onDestroyView, which dismisses mLogoutDialog if it is showing and clears the reference before calling super. BaseFragment is probably a support Fragment, so overriding onDestroyView is allowed. The empty onDestroy stays as it is.

Comments must follow the code. The class header gains a sentence saying the request is sent at most once. The handler's doc names completeLogout as the common end. showDialog's doc now states when it opens nothing. The existing remark that the listener calls requestLogout before dismissing the dialog remains true, and I keep that order: with the flag in place the order no longer matters for duplicates, and keeping it avoids a change of behaviour nobody asked for.

A test should show several things. Two showDialog calls in a row produce one visible dialog. Two confirmations produce exactly one DravotorApi.logout call. A dialog dismissed with back can be opened again. For the handler, feed onSuccess an OK body, a non-OK body and an unparsable body. Each should hide the wait dialog once and finish the activity once. Finally, an exception thrown from handleLogout on the OK path should reach the caller without a second handleLogout run.

@@ -2,8 +2,9 @@
  * Shows the app version and a service phone number, dials that number when its row is tapped, and
  * signs the user out from a button in the host activity's title bar. The title bar button opens a
  * confirmation dialog. Confirming shows a wait dialog and sends the logout request, whose handler
- * ends by finishing the host activity with RESULT_OK. The host activity must be a BaseActivity,
- * since initView casts to it.
+ * ends by finishing the host activity with RESULT_OK. The request is sent at most once: further
+ * taps or confirmations while it is under way open no second dialog and send nothing. The host
+ * activity must be a BaseActivity, since initView casts to it.
  */
 package com.dravotor.property.customer.ui.fragment;
 
@@ -50,6 +51,13 @@
   @Bind(R.id.versiontext)
   TextView versiontext;
 
+  // The confirmation dialog last opened, kept so that a second tap on the title bar button does
+  // not stack another one on top and so that it can be closed together with the view.
+  private NotifyDialog mLogoutDialog;
+  // Set once the logout request has been sent. It is never cleared, since every outcome of the
+  // request closes the host activity.
+  private boolean mLogoutRequested;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +84,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A confirmation dialog left open would outlive the view it was shown for, and confirming it
+    // afterwards would start a logout from a fragment whose screen is gone.
+    if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+      mLogoutDialog.dismiss();
+    }
+    mLogoutDialog = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -134,51 +153,73 @@
     getActivity().finish();
   }
 
+  /**
+   * Sends the logout request at most once. A second confirmation, from a double tap or from a
+   * second dialog, finds the request already under way and is ignored.
+   */
   private void requestLogout() {
+    if (mLogoutRequested) {
+      return;
+    }
+    mLogoutRequested = true;
     showWaitDialog("等待退出");
     DravotorApi.logout(mLogoutHandler);
   }
 
   /**
-   * Any outcome leads to handleLogout. A body that parses to an OK result calls it directly, while
-   * a non-OK or unparsable body is routed to onFailure, which also calls it, so the screen closes
-   * even when the server did not confirm logout.
+   * The single end of the logout request: hides the wait dialog once and closes the screen
+   * through handleLogout.
+   */
+  private void completeLogout() {
+    hideWaitDialog();
+    handleLogout();
+  }
+
+  /**
+   * Any outcome leads to completeLogout. A body that parses to an OK result calls it directly,
+   * while a non-OK or unparsable body is routed to onFailure, which also calls it, so the screen
+   * closes even when the server did not confirm logout. Only the parsing is guarded, so an
+   * exception raised while closing the screen is not mistaken for an unreadable body.
    */
   private final AsyncHttpResponseHandler mLogoutHandler = new AsyncHttpResponseHandler() {
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-      hideWaitDialog();
+      NetReqResult res;
       try {
-        NetReqResult res = ToolJson.toBean(NetReqResult.class,
-                                           new ByteArrayInputStream(response));
-        if (res != null && res.OK()) {
-          handleLogout();
-        }
-        else {
-          // A null or non-OK result is passed on as a failure with an empty Throwable.
-          onFailure(statusCode, headers, response, new Throwable());
-        }
+        res = ToolJson.toBean(NetReqResult.class, new ByteArrayInputStream(response));
       }
       catch (Exception e) {
         e.printStackTrace();
         onFailure(statusCode, headers, response, e);
+        return;
+      }
+      if (res != null && res.OK()) {
+        completeLogout();
+      }
+      else {
+        // A null or non-OK result is passed on as a failure with an empty Throwable.
+        onFailure(statusCode, headers, response, new Throwable());
       }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
                           Throwable error) {
-      hideWaitDialog();
-      handleLogout();
+      completeLogout();
     }
   };
 
   /**
-   * When the listener fires, requestLogout starts the request before the dialog is dismissed;
-   * cancelling the dialog with back skips the request.
+   * Opens the confirmation dialog unless one is already showing or the logout request has already
+   * been sent. When the listener fires, requestLogout starts the request before the dialog is
+   * dismissed; cancelling the dialog with back skips the request and lets the button open a new
+   * dialog later.
    */
   public void showDialog() {
+    if (mLogoutRequested || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+      return;
+    }
     NotifyDialog notifyDialog = new NotifyDialog(getActivity(),
                                                  R.style.dialog_waiting,
                                                  new NotifyDialog.LeaveMyDialogListener() {
@@ -198,5 +239,6 @@
     notifyDialog.setLeftText("确定");
     notifyDialog.setRightText("取消");
     notifyDialog.show();
+    mLogoutDialog = notifyDialog;
   }
 }
